Both setData and getData handle the two cipher failures, bad padding and illegal block size, in two separate catch blocks with identical bodies. The duplicated handling is noisy and easy to let drift apart. Each method should handle both failures once, with exactly the same behaviour as today.

Today setData wraps encryptData in a try with one catch for BadPaddingException and a second catch for IllegalBlockSizeException. Both catches print the stack trace and throw a new AndiEncryptionModuleUnavailableException around the caught exception. getData does the same around decryptData, with the two catches in the opposite order. That gives four blocks with one body. If the error handling ever changes, for example to drop the printStackTrace, all four have to be edited the same way.

The file already uses a multi-catch in setMaxSize, where AndiMaxAppDataSizeException and AndiEncryptionModuleUnavailableException share one handler. So the natural fix in this codebase is a multi-catch in setData and getData too. The two cipher exceptions are siblings under GeneralSecurityException, neither a subclass of the other, so they can share one clause. I considered catching GeneralSecurityException itself, but that would quietly widen which failures get wrapped, and I want the set of handled exceptions to stay exactly as it is. A private helper that builds the wrapped exception is also possible, but it would still leave two catch clauses per method, so it does not remove the duplication that matters.

In a multi-catch, the static type of e is the common supertype, GeneralSecurityException. The AndiEncryptionModuleUnavailableException constructor is today called with both concrete types, so it probably takes a general Exception or Throwable, and the shared call should still compile. This still has to be checked against the exception class. Callers see no difference. The wrapped cause, the printed trace and the thrown type all stay the same, and the size check, the null and empty branches in getData and the success paths are untouched.

As an example, a module whose decryptData throws BadPaddingException on a non-empty stored array makes getData print one stack trace and throw AndiEncryptionModuleUnavailableException with that cause, both before and after. The same holds for IllegalBlockSizeException from encryptData in setData. A test should stub the module to throw each of the two exceptions from each method and assert the wrapper type and its cause.

@@ -70,16 +70,11 @@
 				// input's.
 				this.data = this.encryptionModule.encryptData(newData);
 			}
-			catch (BadPaddingException e) 
+			catch (BadPaddingException | IllegalBlockSizeException e)
 			{
 				e.printStackTrace();
 				throw new AndiEncryptionModuleUnavailableException(e);
-			} 
-			catch (IllegalBlockSizeException e) 
-			{
-				e.printStackTrace();			
-				throw new AndiEncryptionModuleUnavailableException(e);
-			}									
+			}
 		}
 		else
 		{
@@ -107,14 +102,9 @@
 			{
 				decryptedData =	this.encryptionModule.decryptData(this.data);
 			} 
-			catch (IllegalBlockSizeException e) 
+			catch (IllegalBlockSizeException | BadPaddingException e)
 			{
-				e.printStackTrace();			
-				throw new AndiEncryptionModuleUnavailableException(e);
-			} 
-			catch (BadPaddingException e) 
-			{
-				e.printStackTrace();			
+				e.printStackTrace();
 				throw new AndiEncryptionModuleUnavailableException(e);
 			}
 		}
